In AuditTimeline, the meta line under each event's action is assembled by mutating string-building code nested inside the text column's layout, with the separator depending on what was appended earlier. Make that logic simpler to read and separate from the layout, with every row's displayed text unchanged.

Today `ts` is computed at the top of the `forEach` body, but the text that uses it is assembled much deeper, inside the text column between two `Text` calls. The `buildString` block appends `e.actorName` when it is not blank, then checks `ts.isNotEmpty()`, and inside that branch calls `isNotEmpty()` on the builder itself to decide whether the separator is needed. That nested check has an implicit receiver and sits right beside `ts.isNotEmpty()`, so it is easy to misread, and it needs a three-line comment to explain it.

What the code really expresses is "join the parts that are present". I can say that directly with `listOfNotNull` and `joinToString`, turning each absent part into null with `takeIf`. The separator rule then follows from the join and needs no condition of its own. I place `meta` straight after `ts`, so the row's data is ready before the layout starts and the text column only renders it. A separate helper function seems unnecessary for one expression with one use.

The two parts have slightly different tests: the actor is dropped when blank, the timestamp only when empty. A single `filter { it.isNotBlank() }` over both would be shorter, but it would also drop a whitespace-only timestamp string, so I keep each test as it is. `ts` itself stays an empty string when `e.timestamp` is not above 0, and the existing `meta.isNotEmpty()` guard still decides whether the second `Text` is emitted.

With actor "A" and a positive timestamp that formats to "10:00", both forms give "A · 10:00". With actor "  " and the same timestamp, both give "10:00", and with actor "A" and timestamp 0 both give "A". With a blank actor and timestamp 0 the list is empty, the join returns an empty string, and no meta text appears, as now. A UI test should pin down these four combinations.

@@ -38,6 +38,13 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         events.forEach { e ->
             val ts = if (e.timestamp > 0L) formatTimestamp(LocalFormat.current, e.timestamp) else ""
+            // Absent parts are dropped before joining, so the separator only appears between two
+            // present ones; for example, actor "A" with a timestamp gives "A · <time>", while a
+            // blank actor gives just the time.
+            val meta = listOfNotNull(
+                e.actorName.takeIf { it.isNotBlank() },
+                ts.takeIf { it.isNotEmpty() },
+            ).joinToString(" \u00b7 ")
             Row(Modifier.padding(vertical = 4.dp)) {
                 // Rail: dot, with a line extending below it.
                 Column(Modifier.padding(end = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,16 +57,6 @@
                 // weight(1f) gives the text column all the row width left over after the rail.
                 Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                     Text(formatAction(e.action), style = MaterialTheme.typography.bodyMedium)
-                    val meta = buildString {
-                        if (e.actorName.isNotBlank()) append(e.actorName)
-                        if (ts.isNotEmpty()) {
-                            // The separator is added only when an actor name is already there; for
-                            // example, actor "A" with a timestamp gives "A · <time>", while a
-                            // blank actor gives just the time.
-                            if (isNotEmpty()) append(" \u00b7 ")
-                            append(ts)
-                        }
-                    }
                     // With a blank actor and no timestamp the meta text is skipped entirely.
                     if (meta.isNotEmpty()) {
                         Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
